The ad task's config helpers let bad configuration through as if it were usable. A channel fetch timeout of zero or below, which is what an unset numeric field usually looks like, becomes a zero or negative load timeout, so the load is abandoned at once instead of getting the documented default. The unit id lookup gives up when the first list entry is null, and passes an empty or blank unit id straight to the ad SDK. A missing or invalid timeout should fall back sensibly, and the lookup should return a usable unit id or null.

Today `getLoadTimeoutDuration` takes the slave's `getChannel_fetch_timeout()` when a slave is given. Otherwise it takes the ad resource's value, and it returns `AdConstant.DEFAULT_LOAD_AD_TIMEOUT` only when there is no ad resource at all. Whatever integer it picks is multiplied by 1000 with no check. The comment above the method promises a default of eight seconds when neither source has a value. In practice "has no value" for an int field parsed from config means 0, and the method returns 0 for that. A negative value gives a negative duration. Either way the caller probably schedules a timeout that fires at once, and every load from that slot fails.

I want the order of trust to be the slave's timeout, then the position-level timeout on `mAdRes`, then the default. At each step a value of zero or below counts as missing. Falling through from the slave to `mAdRes` is a small widening of what the comment describes. A slave with a broken timeout is still a slave of that position, and the position's own timeout is a better guess than the global default. When the slave's value is valid it still wins, so configs that work today keep exactly the same result.

One alternative is to clamp a bad value to some minimum, such as one second. That invents a number nobody configured and hides the problem. Throwing an exception would be worse: the value comes from remote config, and a task should not crash over it. Returning the existing default constant reuses the one fallback the code already has.

Some examples. A slave with timeout 0 and an `mAdRes` with timeout 5 now gives 0 and will give 5000. A slave with -3 and an `mAdRes` with 0 now gives -3000 and will give `DEFAULT_LOAD_AD_TIMEOUT`. No slave and an `mAdRes` with 10 gives 10000 both now and after. To keep the rule in one place I add a small private predicate that says whether a fetch timeout is usable. The method then reads as three clear steps rather than the current nested branches.

`getUnitId` has the matching weakness on its own data. It looks only at index 0. If that element is null it returns null even when later entries hold valid ids. If the element exists but its `getUnit_id()` is an empty or whitespace string, it returns that string. The caller probably treats any non-null id as loadable, so a blank id reaches the SDK request and fails there, far from the config that caused it. I change the lookup to walk the list in order. It skips null entries and entries whose unit id is null or blank after trimming, and returns the first id that remains. If none remain it returns null, the result the method already uses for "nothing usable".

Some examples for the lookup. A list of [null, entry with "abc"] now gives null and will give "abc". A list whose only entry has unit id "" now gives "" and will give null. A list whose first entry has "abc" gives "abc" both before and after, so well-formed configs see no difference. The id is returned exactly as stored, not trimmed, so values that already work reach the SDK unchanged.

I deliberately do not fall back from the slave's unit id list to the ad resource's list. A unit id names one concrete ad placement on one channel. Borrowing the position's id for a slave could load an ad from the wrong network, which is worse than reporting that there is none. The timeout is different: any sensible positive duration is harmless to borrow. For the blank check I use plain `String.trim()` rather than an Android text helper. That keeps the method testable on a plain JVM without stubs.

The comments have to follow the behaviour. The Javadoc on `getUnitId` now says "first entry", and it should say "first entry with a non-blank unit id". The Chinese comment on the timeout method should state the three-step fallback and that values of zero or below count as invalid. The class header says the helpers read from the slave when one is given and from the main config otherwise. That is no longer exactly true for the timeout, so it needs a clause about the fallback.

Tests should pin down these cases. For the timeout: a valid slave value overriding a valid `mAdRes` value; slave 0 falling back to `mAdRes`; a negative slave value with `mAdRes` 0 falling to the default; no slave with a null `mAdRes` giving the default. For the unit id: a null first entry followed by a valid one; an all-blank list returning null; an empty list and a null list returning null; and a slave whose list is blank returning null rather than the main config's id.

@@ -1,7 +1,9 @@
 /*
  * Holds the state an ad load task works with: the position id, the config, an extra string, a weak
  * context, the reward cache entry and a business callback. Its helpers read per-channel values
- * from a slave entry when one is given, and from the main config otherwise.
+ * from a slave entry when one is given, and from the main config otherwise; an invalid timeout
+ * on the slave falls back to the main config and then to the default, and blank or null unit
+ * ids are skipped rather than returned.
  */
 package com.xl.oversea.ad.middleware.task;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns the unit id of the first entry in the slave's list, or in the main config's list
-     * when no slave is given; null when the list is missing or empty or its first element is null.
+     * Returns the first non-blank unit id in the slave's list, or in the main config's list
+     * when no slave is given. Null entries and entries whose unit id is null or blank are
+     * skipped; null is returned when the list is missing, empty or holds no usable unit id.
      */
     public String getUnitId(SlaveBean slaveBean) {
         List<UnitIdBean> unitIdBeanList = null;
@@ -53,10 +56,17 @@
             unitIdBeanList = slaveBean.getChannel_unit_ids();
         }
 
-        if (unitIdBeanList != null && unitIdBeanList.size() > 0) {
-            UnitIdBean unitIdBean = unitIdBeanList.get(0);
-            if (unitIdBean != null) {
-                return unitIdBean.getUnit_id();
+        if (unitIdBeanList == null || unitIdBeanList.isEmpty()) {
+            return null;
+        }
+
+        for (UnitIdBean unitIdBean : unitIdBeanList) {
+            if (unitIdBean == null) {
+                continue;
+            }
+            String unitId = unitIdBean.getUnit_id();
+            if (unitId != null && unitId.trim().length() > 0) {
+                return unitId;
             }
         }
 
@@ -64,19 +74,31 @@
     }
 
     /**
-     * 超时时间来自slaveBean，slaveBean为空时来自adPosition配置；均无时默认8秒
+     * 超时时间（秒）优先来自slaveBean；slaveBean为空或其值无效（<=0）时来自adPosition配置；
+     * 均无有效值时使用默认8秒
      */
     public long getLoadTimeoutDuration(SlaveBean slaveBean) {
-        int fetchTimeout;
-        if (slaveBean == null) {
-            if (mAdRes == null) {
-                return AdConstant.DEFAULT_LOAD_AD_TIMEOUT;
+        if (slaveBean != null) {
+            int slaveTimeout = slaveBean.getChannel_fetch_timeout();
+            if (isValidFetchTimeout(slaveTimeout)) {
+                return slaveTimeout * 1000L;
             }
-            fetchTimeout = mAdRes.getChannel_fetch_timeout();
-        } else {
-            fetchTimeout = slaveBean.getChannel_fetch_timeout();
         }
 
-        return fetchTimeout * 1000L;
+        if (mAdRes != null) {
+            int resTimeout = mAdRes.getChannel_fetch_timeout();
+            if (isValidFetchTimeout(resTimeout)) {
+                return resTimeout * 1000L;
+            }
+        }
+
+        return AdConstant.DEFAULT_LOAD_AD_TIMEOUT;
+    }
+
+    /**
+     * 超时时间（秒）必须为正数，0或负数视为未配置
+     */
+    private static boolean isValidFetchTimeout(int fetchTimeoutSeconds) {
+        return fetchTimeoutSeconds > 0;
     }
 }
